ProtectionGroupModel handles the protect module and the protected module with the same logic written out twice. Both getters carry their own copy of the step from a stored entity index to a module model, and both cached index values carry their own copy of the step from a remote module reference to an index. The rule that "no module" is represented by null is therefore spelled out four times and can drift between the two roles. Please have each step stated once and shared by both roles. Callers must notice no difference in results, exceptions or remote reads.

The protect module and the protected module go through the same two conversions. When the index is read from the remote group, getValue asks pgRef for an IModule and turns it into an Integer, or null when there is no module. When a caller wants the model, the getter takes that Integer and, if it is not null, looks it up in the node's entity table. Each conversion exists once per role, and the two copies differ only in which value or pgRef method they start from, plus a local variable called etm in one getter and tm in the other.

The weakness is that the null convention is a contract between the two halves. getValue encodes an absent module as a null Integer, and the getter has to decode null as an absent module. With four separate spellings, a change to one role can easily miss the other. Nothing is wrong in the results today, so this is purely a matter of keeping one rule in one place.

I want two small private helpers, one per direction. resolveModuleModel takes the stored Integer and returns the ModuleModel, or null without touching the entity table. toEntityIndex takes the IModule and returns its index as an Integer, or null. Putting them next to each other makes the pairing plain: what one writes as null, the other reads as null. toEntityIndex needs no state from the group, so it can be static, while resolveModuleModel needs nmd. Both are reachable from the inner value classes and the getters without widening any visibility.

The more ambitious alternative is to fold the two getters into one method parameterised by role. I don't want that here. After the lookup, each getter goes on to test its own flag, gotNewProtectModule or gotNewProtectedModule, and the rebinding behind those tests works on separate fields and probably differs in detail between the roles. Merging it would need flags or callbacks passed around and would risk changing when a back-pointer moves. The lookup and the index conversion are the parts that are truly identical, so I stop there.

Take a group whose remote protect module has entity index 7. At present getValue sets gotNewProtectModule to true, fetches the module and returns Integer 7; the getter sees a non-null mi, fetches the entity table and assigns the model found for 7. With the helpers, the flag is still set before pgRef is called, toEntityIndex returns Integer 7, and resolveModuleModel asks the same table for 7. If the remote group has no protected module, getValue returns null today, the getter skips the lookup and value stays null. Afterwards toEntityIndex(null) gives null, and resolveModuleModel(null) returns null before the entity table is requested.

The failing lookup is the edge case I care about most. In both versions value starts as null before the try block, and an exception from getEntityModelByIndex prevents the assignment, so value is still null when control leaves the try. The helper declares AbstractCmsNoSuchEntityException so that it passes straight through to the getter. I still have to check that both getters already catch that type, which they probably do, since the same call is made inside their try blocks now. The exception also still leaves before the flag test is reached, so the rebinding step is skipped just as it is today.

Callers depend on the exact object that comes back. EntityTableModel compares the result of getProtectModuleModel by identity, and Ds1ModuleModel casts the result of getProtectedModuleModel to Ds123ModuleModel. The helper returns whatever the table holds, with the same cast to ModuleModel, so both uses stay valid. I keep its parameter as Integer rather than int, so the call to getEntityModelByIndex receives the same argument type as before and null remains expressible.

A test should pin both roles with a stub remote group and entity table: an index of 7 yields the very instance registered under 7, an absent remote module yields null with no table lookup, and an index unknown to the table behaves the same for both getters. It is also worth asserting that a fresh remote read still raises the matching flag, and only that one, because the index conversion is now shared while the flags are not.

@@ -302,13 +302,7 @@
         ModuleModel value = null;
         try
         {
-            Integer mi = (Integer)pgProtectModule.get();
-
-            if (mi != null)
-            {
-                EntityTableModel etm = nmd.getEntityTableModel();
-                value = (ModuleModel)etm.getEntityModelByIndex(mi);
-            }
+            value = resolveModuleModel((Integer)pgProtectModule.get());
 
             if (gotNewProtectModule)
             {
@@ -571,13 +565,7 @@
         ModuleModel value = null;
         try
         {
-            Integer mi = (Integer)protectedModule.get();
-
-            if (mi != null)
-            {
-                EntityTableModel tm = nmd.getEntityTableModel();
-                value = (ModuleModel)tm.getEntityModelByIndex(mi);
-            }
+            value = resolveModuleModel((Integer)protectedModule.get());
 
             if (gotNewProtectedModule)
             {
@@ -608,6 +596,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Resolves a stored entity index to its module through the node's entity table. A null index
+     * means that there is no module, and gives null without a lookup.
+     */
+    private ModuleModel resolveModuleModel(Integer entityIndex)
+        throws AbstractCmsNoSuchEntityException
+    {
+        if (entityIndex == null)
+            return null;
+
+        EntityTableModel etm = nmd.getEntityTableModel();
+        return (ModuleModel)etm.getEntityModelByIndex(entityIndex);
+    }
+
+    /**
+     * Returns the entity index of a remote module reference, or null when there is no module.
+     */
+    private static Integer toEntityIndex(IModule module)
+    {
+        return ((module == null) ? null : new Integer(module.entityInfo().index));
     }
 
     /**
@@ -972,8 +982,7 @@
         protected Object getValue()
         {
             gotNewProtectedModule = true;
-            IModule mod = pgRef.protectedModule();
-            return ((mod == null) ? null : new Integer(mod.entityInfo().index));
+            return toEntityIndex(pgRef.protectedModule());
         }
 
         public Object outer()
@@ -1099,8 +1108,7 @@
         protected Object getValue()
         {
             gotNewProtectModule = true;
-            IModule mod = pgRef.protectModule();
-            return ((mod == null) ? null : new Integer(mod.entityInfo().index));
+            return toEntityIndex(pgRef.protectModule());
         }
 
         public Object outer()
